The rate-us tests only check "not asked again after the next reading" for a five-star rating that goes to the store. Two other cases that matter to users are untested. A low rating that ends in the WhatsApp feedback request should also count as an answer, so the prompt should not come back. Not now is not an answer, so the prompt should still return after the app opens again, not only within the same run. Add cases that pin down both, so a change to how the prompt remembers an answer cannot quietly break either one.

Today the file has three tests. The first rates two stars, submits, and follows the feedback dialog to the WhatsApp intent. The second presses Not now, calls setRateUsFragment again on the same activity, then walks the faces up to five stars and follows the store dialog. The third rates five stars, submits, presses OK, then starts the app again and calls setRateUsFragment to check that the rating bar stays away.

Only that last test looks past a restart, and only for the store path. The two-star path stops at the started intent, so the suite never says whether a low rating is remembered. The Not now path is checked only inside one activity: the comment there says calling setRateUsFragment again still brings the prompt back "because nothing was submitted". That holds within one run, but nothing shows it still holds once the app opens again.

Those are exactly the places where a change to how the prompt stores its answer could go wrong. One kind of change would record only store ratings, and low scorers would be nagged after every weighing. Another would record Not now as an answer, and users who postponed would never be asked again. Either break would pass the current suite.

I want two new tests. The first rates two stars, submits, checks that the feedback dialog is the one shown, presses OK, and then takes the next reading. It asserts that the rating bar is null, the same outcome the five-star test asserts. The existing test is named aSubmittedRatingIsNotAskedAgainAfterTheNextReading, not after a store rating, so treating any submission as an answer follows the file's own wording. The second test presses Not now and asserts the bar is gone. It then takes the next reading and asserts, with assertNotNull, that the rating bar is back. It ends by rating two stars and checking the sad face, which proves the reopened prompt works and is not just an empty shell.

The restart-and-read sequence would now appear in four places: showRating, the existing five-star test, and the two new tests. That sequence is startApp().get(), waiting for homeFragment, setRateUsFragment, then idling the main looper. Copying those four lines each time invites drift, for example one copy forgetting to idle the looper before looking for the bar. So I give the sequence one home in a small private helper. It starts a new activity, puts it in the shared activity field, waits for home, calls setRateUsFragment and idles. showRating becomes signedInOwner(email) followed by that helper. The five-star test calls it where it used to inline the same lines, and keeps its comment about the app opening again. The checks in that test do not change: it still presses OK, then still asserts the rating bar is null after the next reading.

I could instead give showRating a flag for whether to sign in, or reuse showRating itself for the second start. That would call signedInOwner a second time. The five-star test today restarts without signing in again and relies on the owner still being signed in. Calling signedInOwner again might reset stored state, possibly including whatever records the submitted rating, and so hide the very thing under test. Keeping the restart separate from the sign-in mirrors what the five-star test already does.

The header comment says showRating sets the shared activity field and must run first. With the helper, the field is also replaced on each later reading. Anything found through the old activity after that would be stale. The comment needs a sentence saying so, so that future tests do not hold on to views across a restart. The Not now comment in the second existing test also needs a pointer: its claim is about the same run, and the restart case now lives in its own test.

For the Not now test the interesting input is the press itself. Under the current lines, pressing not_now and idling leaves findViewById(R.id.ratingBar) null and shownDialogMessage() null, and the test then calls setRateUsFragment again on the same activity. Under the new lines, the same press is followed by a new activity and setRateUsFragment. The expectation is then a non-null rating bar, and setting it to 2 should give R.raw.sad as the Lottie animationResId, matching the first test's mapping. For the low-rating case, the input is two stars and Submit. Today the observable end is an ACTION_VIEW intent whose text carries "rate your system 2.0/5". With the new test, the run goes on to a fresh activity where the rating bar is null.

There are edge cases to watch. In the low-rating test, pressOk starts the WhatsApp activity on the old activity before the restart. Nothing reads that intent there, and the new activity has its own shadow, so leftovers do not leak into later assertions. In the Not now test, the rate helper reflects on the Lottie view and waits for the composition. That runs against the new activity, which is why the helper must replace the field before rate reads it. Each new test uses its own email address, like the existing ones, so any stored "already rated" mark cannot link one test's answer to another's owner, even if Robolectric's app state were shared.

Only one import is needed: assertNotNull from org.junit.Assert, placed beside the other static asserts. No check is dropped or loosened. The five-star test keeps its assertNull, and the two-star test keeps its URL and text checks untouched. The new helper only calls what the file already calls in the same way: startApp, waitUntil, nav, setRateUsFragment and ShadowLooper.idleMainLooper.

What the new cases pin down, together with the existing one, is a rule. Any Submit, whether it leads to feedback or the store, is remembered across a restart, and Not now is never remembered. If the app changes that rule on purpose, these tests will say so plainly.

@@ -3,7 +3,9 @@
  * call to setRateUsFragment. Each test sets the stars and checks which Lottie face the prompt
  * picks. It then follows Submit or Not now to the dialog and to the activity started by its OK
  * button. showRating sets the shared activity field, and rate and the test bodies read it, so
- * showRating must run first.
+ * showRating must run first. nextReading opens the app again for the same owner, replaces that
+ * field with the new activity and calls setRateUsFragment as the next saved reading would, so
+ * views found before it belong to the old activity and must not be reused.
  */
 package com.dralerio.smartscale.ask_rate_us;
 
@@ -13,6 +15,7 @@
 import static com.dralerio.smartscale.SmartScaleTestSupport.startApp;
 import static com.dralerio.smartscale.SmartScaleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,7 @@
     public void notNowClosesQuietlyAndFullStarsShowTheHappyFaceAndLeadToTheStore() throws Exception {
         showRating("rate-high@example.com");
         // Not now removes the prompt and shows no dialog. Calling setRateUsFragment again still
-        // brings it back, because nothing was submitted.
+        // brings it back, because nothing was submitted (the restart case is checked on its own).
         activity.findViewById(R.id.not_now).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.ratingBar));
@@ -91,16 +94,50 @@
         activity.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         pressOk();
-        activity = startApp().get(); // the app opened again, and the next reading saved
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
-        activity.setRateUsFragment();
+        nextReading(); // the app opened again, and the next reading saved
+        assertNull(activity.findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void aLowRatingSentAsFeedbackIsNotAskedAgainEither() throws Exception {
+        // Submitting counts as an answer whichever way the rating went: two stars lead to the
+        // feedback dialog rather than the store, yet the prompt stays away after the next reading.
+        showRating("rate-low-once@example.com");
+        rate(2, R.raw.sad);
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Help us to improve our service by getting your valuable feedback", shownDialogMessage());
+        pressOk();
+        nextReading();
+        assertNull(activity.findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void notNowStillAsksAgainAfterTheAppOpensAgain() throws Exception {
+        // Not now is no answer, so it is not remembered across a restart either: the next
+        // reading brings the prompt back, and its stars still pick faces as before.
+        showRating("rate-later@example.com");
+        activity.findViewById(R.id.not_now).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.ratingBar));
+        assertNull(shownDialogMessage());
+        nextReading();
+        assertNotNull(activity.findViewById(R.id.ratingBar));
+        rate(2, R.raw.sad);
     }
 
     /** Signed in, at home, then what a saved measurement does (MeasuringFragment calls setRateUsFragment). */
     private void showRating(String email) {
         signedInOwner(email);
+        nextReading();
+    }
+
+    /**
+     * The app opened again for the owner already signed in, and the next measurement saved:
+     * starts a new activity, puts it in the shared field, waits for home and calls
+     * setRateUsFragment, then idles the main looper so the prompt, if any, is attached.
+     */
+    private void nextReading() {
         activity = startApp().get();
         waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
         activity.setRateUsFragment();
